A run of the app under Robolectric leaves only console output and a folder of PNGs. Nothing records whether each wait ended because the app moved on or because the 20 s ran out, so a timed-out splash looks exactly like a normal one. When no activity is on top as the app moves between screens, the run stops with a NullPointerException and prints nothing for that step. I want a plain-text record of the journey, written to target/screens/journey.txt, with one line per step. Each line should give the screen, whether its wait was met or timed out, and any dialog on show. A step with no screen should be recorded rather than crash the run.

The test launches SplashActivity, waits up to 20000 ms for the splash to go away and then calls show(). Depending on what is on top, it may also click through the tutorial and sign in, with a wait and a show() after each step. show() takes the top activity, lets the looper run, writes a numbered PNG and prints the activity name, its texts and any dialog that is still showing. The comment on the first wait says it plainly: the result is not checked, and whatever is on top after 20 s gets shown.

This causes two problems. First, the output never says whether a wait succeeded. If the splash sits there for the full 20 s, the output reads "== screen 1: com.syrarel.leitea.activity.SplashActivity" followed by its texts, exactly as if the splash had been the intended stop. Second, the first wait condition is !(mApp.top() instanceof SplashActivity). A null top satisfies that, so the wait can end in the gap between two activities. show() then calls activity.getClass() on null and the whole run fails with a NullPointerException. The tutorial wait excludes null itself, but the sign-in wait can end on a null top as soon as any alert dialog exists, so the first step is not the only one exposed today. Still, show() should not rely on its callers to guarantee that.

I could use the value that mApp.waitUntil returns. The comment suggests there is one, but I don't want to depend on its exact type from here. Instead, I turn each wait condition into a private method: leftSplash(), leftTutorial() and signInAnswered(). The lambda passed to waitUntil just calls the method, so waitUntil receives a no-argument lambda returning boolean, as it does now. Right after the wait, start() calls the same method once more and passes the result into show(). The wait and the reported outcome can then never disagree about the condition, because it exists in one place. Copying each expression into a second spot would invite exactly that drift.

The expressions themselves stay exactly as they are, and the comments that explain them move with them. That includes the one about && binding tighter than || in the sign-in condition, which ends on any alert dialog. The same goes for the note that null and the splash are excluded after the tutorial. I deliberately leave the first condition's tolerance of null alone. Changing when the first wait ends would change what the run captures. The purpose here is to record the outcome, and the null case becomes harmless once show() handles it.

show() gains two parameters: a short name for the step ("splash left", "tutorial left", "sign-in answered") and whether the condition held. From these it builds the outcome text. That is the step name alone when it held, and the step name followed by " (timed out)" when it did not. The console's "== screen" line carries the outcome in brackets, so the live output tells the same story as the file. Each shown screen also adds a line to a list field, mJourney. The line holds the two-digit screen number as used for the PNG, the full activity class name and the outcome. When a dialog is showing, its title and message are appended to that line. To avoid building the dialog text twice, I compute it once and reuse it for both the console and the journey line.

When mApp.top() is null, show() prints "== no screen on top (…)" with the outcome and records a journey line starting with "--" instead of a number. It then returns null without writing a picture. mScreens is not incremented in that case, so the PNG numbering still matches the screens actually captured. The callers already test the return value with instanceof, which is false for null, so a null screen simply ends the walk.

At the end of start(), writeJourney() writes the list to target/screens/journey.txt in UTF-8 using Files.write and prints the path. It calls mkdirs on the folder first. AppDriver.writePng probably creates that folder, but the journey file must not depend on a picture having been written, since a run whose only step had no screen writes none. This needs imports for Files, StandardCharsets, ArrayList and List. All four come from the standard library.

Take a splash that never finishes. Today the run waits 20000 ms and prints "== screen 1: com.syrarel.leitea.activity.SplashActivity" with no hint of trouble. Afterwards the console line ends with "(splash left (timed out))". The journey file holds "01  com.syrarel.leitea.activity.SplashActivity  splash left (timed out)". Now take a null top at the end of the first wait. Today that is a NullPointerException inside show(). Afterwards the console says "== no screen on top (splash left)" and the file holds "--  no screen  splash left", because leftSplash() is true for null.

The outcome is sampled immediately after the wait, before show() runs the looper for 300 ms, plus 4000 ms more on MainActivity. That is intended: it describes whether the wait itself was satisfied, not the state after the extra settling time. A failed sign-in that raises a dialog counts as "sign-in answered" and is not a timeout, because the condition accepts any alert dialog. The dialog text on the same journey line shows which way the sign-in went.

The rest of show() is untouched. It still gets the same 300 ms and extra 4 s, the same PNG names in "%02d-%s.png" form, the same text lines and the same rule that only a showing dialog is printed. The console changes only in the bracketed outcome, the new no-screen line and the final journey path. If writing the file throws, the test fails, as a failed PNG write presumably does already.

A check of this should pin down a few things. A normal run writes a journey file with one numbered line per PNG, each ending in its step name without "(timed out)". When a wait runs out, the line carries "(timed out)". A null top produces a "--" line rather than an exception, and the numbering of later screens is unaffected.

@@ -16,6 +16,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): starts the stand-in server, then the app under Robolectric as Android does
@@ -28,6 +32,7 @@
 
     private final AppDriver mApp = new AppDriver();
     private int mScreens;
+    private final List<String> mJourney = new ArrayList<>();
 
     /**
      * Starts the server once, before the app is launched, and prints its address.
@@ -40,17 +45,14 @@
     @Test
     public void start() throws Exception {
         mApp.launch(SplashActivity.class);
-        // The result is not checked. After 20 s the screen on top is shown whatever it is.
-        mApp.waitUntil(() -> !(mApp.top() instanceof SplashActivity), 20000);
-        Activity screen = show();
+        // After 20 s the screen on top is shown whatever it is; whether the splash was left in time
+        // is noted next to it in the journey.
+        mApp.waitUntil(() -> leftSplash(), 20000);
+        Activity screen = show("splash left", leftSplash());
         if (screen instanceof TutorialActivity) {
             screen.findViewById(R.id.tutorial_start_button).performClick();
-            // Null and the splash are excluded too, so the moment between two screens is never
-            // captured.
-            mApp.waitUntil(() -> mApp.top() != null && !(mApp.top() instanceof TutorialActivity)
-                    && !(mApp.top() instanceof SplashActivity),
-                    20000);
-            screen = show();
+            mApp.waitUntil(() -> leftTutorial(), 20000);
+            screen = show("tutorial left", leftTutorial());
         }
         String login = System.getProperty("login");
         // Signs in only when the login property is set and the login screen is on top. The
@@ -60,17 +62,49 @@
             ((TextView) screen.findViewById(R.id.login_password_text_edit)).setText(
                     System.getProperty("password", ""));
             screen.findViewById(R.id.login_confirm_button).performClick();
-            // Here && binds tighter than ||. The wait ends when an activity other than login is on
-            // top, or as soon as any alert dialog exists, such as a failed sign-in.
-            mApp.waitUntil(() -> mApp.top() != null && !(mApp.top() instanceof LoginActivity)
-                    || ShadowAlertDialog.getLatestAlertDialog() != null,
-                    20000);
-            screen = show();
+            mApp.waitUntil(() -> signInAnswered(), 20000);
+            screen = show("sign-in answered", signInAnswered());
         }
+        writeJourney();
     }
 
-    private Activity show() throws Exception {
+    private boolean leftSplash() {
+        return !(mApp.top() instanceof SplashActivity);
+    }
+
+    private boolean leftTutorial() {
+        // Null and the splash are excluded too, so the moment between two screens is never
+        // captured.
+        return mApp.top() != null && !(mApp.top() instanceof TutorialActivity)
+                && !(mApp.top() instanceof SplashActivity);
+    }
+
+    private boolean signInAnswered() {
+        // Here && binds tighter than ||. The wait ends when an activity other than login is on
+        // top, or as soon as any alert dialog exists, such as a failed sign-in.
+        return mApp.top() != null && !(mApp.top() instanceof LoginActivity)
+                || ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
+    /**
+     * Writes one line per step to target/screens/journey.txt, so a run can be read back later.
+     */
+    private void writeJourney() throws Exception {
+        File file = new File("target/screens", "journey.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), mJourney, StandardCharsets.UTF_8);
+        System.out.println("journey: " + file.getPath());
+    }
+
+    private Activity show(String step, boolean reached) throws Exception {
         Activity activity = mApp.top();
+        String outcome = reached ? step : step + " (timed out)";
+        // Between two screens nothing may be on top; the step is recorded without a picture.
+        if (activity == null) {
+            System.out.println("== no screen on top (" + outcome + ")");
+            mJourney.add("--  no screen  " + outcome);
+            return null;
+        }
         // The main screen gets an extra 4 s to load its content before its picture is taken. Every
         // screen gets 300 ms.
         if (activity instanceof MainActivity) {
@@ -82,17 +116,22 @@
         File png = new File("target/screens", String.format("%02d-%s.png", ++mScreens,
                 activity.getClass().getSimpleName()));
         AppDriver.writePng(activity, png);
-        System.out.println("== screen " + mScreens + ": " + activity.getClass().getName());
+        System.out.println("== screen " + mScreens + ": " + activity.getClass().getName()
+                + " (" + outcome + ")");
         for (String text : AppDriver.texts(activity)) {
             System.out.println("   " + text);
         }
-        // The latest alert dialog may belong to an earlier screen, so it is printed only while it
-        // is still showing.
+        String line = String.format("%02d  %s  %s", mScreens, activity.getClass().getName(), outcome);
+        // The latest alert dialog may belong to an earlier screen, so it is printed and recorded
+        // only while it is still showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle() + " — "
-                    + org.robolectric.Shadows.shadowOf(dialog).getMessage());
+            String shown = org.robolectric.Shadows.shadowOf(dialog).getTitle() + " — "
+                    + org.robolectric.Shadows.shadowOf(dialog).getMessage();
+            System.out.println("   dialog: " + shown);
+            line += "  dialog: " + shown;
         }
+        mJourney.add(line);
         System.out.println("   picture: " + png.getPath());
         return activity;
     }
